The user bean stores whether someone is a group VIP, their level and when that membership expires. Nothing connects the expiry time to the flag, though. isGroupVip keeps answering true after the expiry time has passed, so every screen that shows VIP status has to repeat the same comparison itself, and may get it wrong. We want the bean to say whether the membership is active, expired or absent at a given moment, and how much time is left. We also want to grant or revoke membership in one step so the flag, level and expiry never disagree. The parcel format must stay as it is.

Today the group VIP data in this class is three loose fields: the boolean groupVip, the int groupVipLevel and the long groupVipExpireTime. Each has a plain getter and setter. isGroupVip returns the flag as stored and nothing else. groupVipExpireTime is parceled and printed, but no code in the class ever compares it with anything. The class therefore knows when a membership ends and still reports a member whose time has run out as a member. Any caller that wants the real answer has to read both fields and write the comparison itself.

That comparison is where mistakes creep in. One caller might use > where another uses >=. One might treat an expiry of zero as already expired, while another treats it as no expiry. One might forget the flag entirely and look only at the time. The bean is the natural owner of this rule. Other beans hold a UserInfo as a public userInfo field, so the rule written once here reaches all of them.

I want one method that turns the fields into a state at a moment the caller supplies. The states are NONE, ACTIVE and EXPIRED, held in a small nested enum. The simpler move would be to change isGroupVip so it checks the expiry. I reject that for three reasons. isGroupVip is a bean accessor that serialisers and existing callers rely on to mirror the field. It takes no time argument. Changing its meaning would quietly change what every caller sees today. So isGroupVip and setGroupVip stay exactly as they are, and the new logic lives in methods whose names say they look at time.

The time comes in as a parameter, not from System.currentTimeMillis. Nothing in the class states the unit of groupVipExpireTime. The comment only says it is the expiry time, and a server might send seconds just as easily as milliseconds. If the caller passes "now", the caller also owns the unit and epoch, and the rule stays a pure comparison. It is also easy to test with fixed values, without a clock.

The rule itself works like this. If groupVip is false, the state is NONE whatever the other two fields hold. If groupVip is true and groupVipExpireTime is greater than zero and now >= groupVipExpireTime, the state is EXPIRED. Otherwise it is ACTIVE. The expiry instant itself counts as expired, because "expire time" reads most naturally as the first moment the membership is no longer valid.

An expiry of zero or less needs a deliberate choice. The no-argument constructor leaves groupVipExpireTime at 0. A bean built by hand, or filled from data that never set the field, would otherwise look expired since the epoch. I treat a non-positive value as "no expiry recorded" and let the flag decide alone. That keeps existing data that sets only the flag reading as active, which matches what isGroupVip says for it today.

On top of the state I add isGroupVipActive(now), a shorthand for the ACTIVE check, because that is the question most screens ask. I also add getGroupVipRemaining(now). It returns the time left, in the unit of groupVipExpireTime, when the state is ACTIVE and an expiry is recorded. It returns 0 for NONE and EXPIRED. It returns Long.MAX_VALUE for an active membership with no recorded expiry. Returning 0 for an open-ended membership would look the same as "just expired", and a negative sentinel invites callers to add it to a timestamp. Long.MAX_VALUE reads plainly as "no end".

The second half of the gap is writing. setGroupVip, setGroupVipLevel and setGroupVipExpireTime can be called in any order or not at all. That makes it easy to clear the flag and leave a stale level and expiry behind, or to set an expiry and forget the flag. grantGroupVip(level, expireTime) sets the flag to true and assigns the level and expiry together. revokeGroupVip sets the flag to false, the level to 0 and the expiry to 0. Both leave groupVipTotal untouched. By its comment that field is the total count of group members, probably a figure for the group and not for this user. The individual setters stay, so nothing that uses them changes.

The parcel layout does not change at all. writeToParcel still writes six strings, three ints, a long and a byte, and the Parcel constructor reads the same sequence. The state is derived and never stored, so the enum is not Parcelable and never has to be. toString also stays the same. It cannot show a state without a time, and changing its text is not part of this task. I extend the writeToParcel comment to say that the derived state is not parceled. I also add a sentence to the class header about the new helpers, so neither comment misleads a reader. The header's statement that getters and setters only read and assign fields stays true, because the new methods are neither.

I also document the two fields themselves. groupVipExpireTime gets a note that a non-positive value means no expiry is recorded and that its unit is whatever the source supplies. groupVip gets a note that it is the raw flag and that getGroupVipState is the time-aware view. The inline Chinese comments stay where they are. The getters for both fields get matching short comments pointing to the new methods, since those are the places a reader is most likely to land when looking for the answer.

Here is an example. A bean has groupVip = true and groupVipExpireTime = 1000. With now = 1500, isGroupVip returns true today and still will. getGroupVipState(1500) gives EXPIRED, isGroupVipActive(1500) gives false and getGroupVipRemaining(1500) gives 0. With now = 400, the state is ACTIVE and the remaining time is 600. With now = 1000 exactly, the state is already EXPIRED.

A second example is a bean with groupVip = false and groupVipExpireTime = 5000. At now = 100 the state is NONE and the remaining time is 0, even though the expiry lies in the future, because the flag wins. A bean made with the no-argument constructor and then given setGroupVip(true) has an expiry of 0. At any now its state is ACTIVE and getGroupVipRemaining returns Long.MAX_VALUE. After revokeGroupVip, the same bean reads NONE, level 0, expiry 0.

Tests should pin these boundaries. They need the flag-false case with a future expiry, now just before, at and after the expiry, and a non-positive expiry with the flag set. Grant and revoke should each be checked against all three fields, with groupVipTotal left as it was. A round trip through a Parcel should also give back the same groupVip, level and expiry as before, and therefore the same derived state. That confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * them as an Android Parcelable. writeToParcel writes six strings, then three ints, one long and
  * one byte. The Parcel constructor reads the same sequence back, and that sequence differs from
  * the order in which the fields are declared. Getters and setters only read and assign fields, and
- * toString prints every field.
+ * toString prints every field. The group VIP helpers derive a membership state from groupVip and
+ * groupVipExpireTime against a time the caller supplies; that state is never parceled.
  */
 package com.fenvanor.common.bean;
 
@@ -16,7 +17,15 @@
     public int maritalStatus;  //婚姻状况
     public int groupVipLevel;  //群会员等级
     public int groupVipTotal;  //群会员总数
+    /**
+     * Moment the group VIP membership ends, in whatever unit and epoch the source supplies. A value
+     * of zero or less means no expiry time is recorded.
+     */
     public long groupVipExpireTime; //群会员过期时间
+    /**
+     * Raw membership flag. It is not cleared when groupVipExpireTime passes; use
+     * getGroupVipState for the time-aware view.
+     */
     public boolean groupVip; //是否群组会员
     public String id;
     public String national;
@@ -70,6 +79,26 @@
         }
     };
 
+    /**
+     * Membership state of the group VIP fields at a given moment, as worked out by
+     * {@link #getGroupVipState(long)}. It is derived from groupVip and groupVipExpireTime and is
+     * never parceled.
+     */
+    public enum GroupVipState {
+        /**
+         * groupVip is false; the level and expiry time carry no meaning.
+         */
+        NONE,
+        /**
+         * groupVip is true and the expiry time has not been reached, or no expiry time is recorded.
+         */
+        ACTIVE,
+        /**
+         * groupVip is still true, but the expiry time has been reached.
+         */
+        EXPIRED
+    }
+
     public String getNational() {
         return national;
     }
@@ -142,6 +171,10 @@
         this.groupVipTotal = groupVipTotal;
     }
 
+    /**
+     * Raw expiry time. See getGroupVipState and getGroupVipRemaining for what it means at a given
+     * moment.
+     */
     public long getGroupVipExpireTime() {
         return groupVipExpireTime;
     }
@@ -150,12 +183,74 @@
         this.groupVipExpireTime = groupVipExpireTime;
     }
 
+    /**
+     * Returns the stored flag only. It stays true after the expiry time has passed; use
+     * isGroupVipActive to take the expiry into account.
+     */
     public boolean isGroupVip() {
         return groupVip;
     }
 
     public void setGroupVip(boolean groupVip) {
         this.groupVip = groupVip;
+    }
+
+    /**
+     * Works out the group VIP state at {@code now}, which must use the same unit and epoch as
+     * groupVipExpireTime. An expiry time of zero or less counts as none recorded, so the groupVip
+     * flag alone decides. The expiry moment itself already counts as expired.
+     */
+    public GroupVipState getGroupVipState(long now) {
+        if (!groupVip) {
+            return GroupVipState.NONE;
+        }
+        if (groupVipExpireTime > 0 && now >= groupVipExpireTime) {
+            return GroupVipState.EXPIRED;
+        }
+        return GroupVipState.ACTIVE;
+    }
+
+    /**
+     * Shorthand for getGroupVipState(now) == ACTIVE. Unlike isGroupVip, this turns false once the
+     * expiry time has been reached even if the flag was never cleared.
+     */
+    public boolean isGroupVipActive(long now) {
+        return getGroupVipState(now) == GroupVipState.ACTIVE;
+    }
+
+    /**
+     * Time left before the membership expires, in the unit of groupVipExpireTime. Returns 0 when
+     * the state at {@code now} is NONE or EXPIRED, and Long.MAX_VALUE when the membership is active
+     * without a recorded expiry time.
+     */
+    public long getGroupVipRemaining(long now) {
+        if (getGroupVipState(now) != GroupVipState.ACTIVE) {
+            return 0L;
+        }
+        if (groupVipExpireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return groupVipExpireTime - now;
+    }
+
+    /**
+     * Marks the user as a group VIP at the given level until expireTime, in one step so the flag,
+     * level and expiry cannot disagree. An expireTime of zero or less records no expiry.
+     * groupVipTotal is left alone because it counts the group's members, not this user.
+     */
+    public void grantGroupVip(int level, long expireTime) {
+        this.groupVip = true;
+        this.groupVipLevel = level;
+        this.groupVipExpireTime = expireTime;
+    }
+
+    /**
+     * Clears the group VIP flag, level and expiry time together. groupVipTotal is left alone.
+     */
+    public void revokeGroupVip() {
+        this.groupVip = false;
+        this.groupVipLevel = 0;
+        this.groupVipExpireTime = 0L;
     }
 
     @Override
@@ -165,7 +260,7 @@
 
     /**
      * groupVip is written as 1 or 0 in a single byte so the constructor can read it back with
-     * readByte.
+     * readByte. The derived group VIP state is not written; it is recomputed from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
